Every request method in the customer order network wrapper wraps its request in a try/catch whose catch block is empty. If building or sending the request throws, for example when a caller hands over a null JSON body, the exception is dropped and the listener is never called. A screen waiting for the answer then waits forever, and any loading state it shows is never cleared.

Every call made with a listener should end in exactly that listener being told. A failure before sending should look the same as a transport failure already does: a Msg carrying the exception text.

Each of the seven static methods builds an OkHttpUtils request inside a try block and hands it a callback. That callback's onResponse passes the Msg on, and its onError builds a fresh Msg from e.toString() and passes that on. Both paths end in listener.onCallBackCompleted when a listener is present. The catch around the whole chain is empty in every method. The comment at the top of getCustomOrderList's try already admits this: when building the request throws, the listener is not invoked and a caller waiting on it gets no answer.

Callers depend on the answer. The order fragment calls getCustomOrderList with a page index, a row count of 10 and the search text. The detail activity calls getCustomOrderDetail with a token and an order id. The add and edit activities post JSON strings through addCustomerOrder and modifyCustomerOrder. The detail fragment posts account JSON through addAccount, editAccount and refundAccount. All of them pass a CallBackListener and, judging by the shape of the code, treat onCallBackCompleted as the one place where the request ends. If it never fires, whatever the screen did before sending stays in effect, such as a progress indicator, a disabled button or a refresh spinner.

The request can realistically fail while it is being built. The postString chain takes the caller's string as content, and the library probably rejects a null content when build() runs. It throws an IllegalArgumentException at that point, synchronously, inside the try. The GET chains pass caller strings straight into addParams, and a null token, id or keyword may also fail while the URL is assembled, though that depends on the library's handling and still has to be checked. In every such case today the exception dies in the empty catch.

Take addCustomerOrder(null, listener) as an example. Under the present lines the builder throws, the catch swallows it, the method returns and the listener is never called. Under the new lines the catch hands the exception to the listener. It receives a Msg whose message is the exception's toString, which is the class name java.lang.IllegalArgumentException followed by a colon and the library's message text. That is exactly the shape onError already produces for a transport failure, so callers need no new parsing.

A normal request is the second example: getCustomOrderList(token, 2, 20, "abc", listener) against a reachable server. Nothing in the chain throws, so the catch never runs. The parameters are still page=2 and rows=20, with type fixed at "2" and the empty filters as before. The Msg from ApprovalListCallback reaches the listener unchanged. If the connection drops, onError still delivers a Msg whose message is e.toString(). The fix changes nothing on these paths.

The fix gives the catch something to do. I also want to make sure the two failure paths cannot drift apart. The onError bodies are already the same four lines copied seven times, and putting the same four lines into seven catch blocks would make fourteen copies of one rule. I will move that rule into one private static helper that takes the listener and the exception. It checks the listener for null, builds a new Msg, sets its message to e.toString() and calls onCallBackCompleted. Every onError and every catch then makes that single call, and both failure paths share one definition of what an error looks like.

Other approaches are worse. Rethrowing from the catch would turn a silent hang into a crash in callers that have never expected an exception from these methods, since nothing at the call sites catches one. Logging alone would record the failure but still leave the screen waiting. Adding an error flag to Msg, or a separate onError method on CallBackListener, would touch classes outside this file and change what callers parse. The existing convention is already "an error is a Msg whose text is the exception", and reusing it keeps every caller working as it is.

The helper keeps the null-listener rule each onError already has. A caller that passes null still gets no callback and no NullPointerException, whether the failure is a transport error or a build error. The helper is private, so no public name changes. All seven method signatures stay as they are, and every call at the existing call sites compiles and behaves the same on success.

One behavioural difference needs noting. The library probably delivers onResponse and onError later, through its own dispatch, usually on the main thread. The catch path delivers synchronously on the caller's thread, before the method returns. All the callers are activities and fragments that most likely call from the UI thread, so the listener still runs there. A caller that changes state after the network call, on the assumption that the callback cannot have happened yet, could see the callback first. None of the call patterns suggest that, but it is worth keeping in mind.

A second subtlety is the listener itself. Today the catch swallows only exceptions thrown while building or sending the request. After the change, a listener that throws from onCallBackCompleted while handling a build failure will throw out of the catch and up to the caller. That matches what happens when a listener throws in onResponse or onError, where nothing catches it either, so I will leave it alone rather than wrap the listener call in another silent catch.

The first method carries explanatory comments that have to follow the change. The comment above its try says the listener is not invoked on a build failure, and it will stop being true, so it will say that the failure is reported to the listener instead. The comment inside its onError, about a transport failure being reported in the same shape as a success, stays next to the delegating call because it still describes what reaches the listener. The helper gets its own javadoc saying that it serves both the in-flight failure and the failure before sending. getCustomOrderList's connect and read timeouts of 30000 ms are untouched, and so are the library defaults used by the other methods.

The class header says that the success path and the transport-error path both end in onCallBackCompleted. That stays true. It does not claim anything about build failures, so it can stand as it is.

A test should check the following. Calling addCustomerOrder, addAccount, editAccount, refundAccount or modifyCustomerOrder with null content calls the listener exactly once, with a Msg whose message starts with the exception's class name. The same calls with a null listener return without throwing. A transport failure still produces a Msg built from e.toString(), and a successful response still passes the callback's Msg through unchanged. For the GET methods, a test with a value that makes the builder throw, if the library really rejects one, should show the listener being called instead of nothing.

The work is therefore the new private helper at the end of the class, a rewritten comment in getCustomOrderList, and in each of the seven methods an onError that delegates to the helper plus a catch that does the same. Success responses, request parameters, URLs, media types, timeouts and callback classes all stay as they are. The one difference a caller will notice is that a request which cannot even be built now answers its listener with an error Msg instead of staying silent.

@@ -33,8 +33,9 @@
      */
     public static void getCustomOrderList(final String token, final int page, final int rows, final String name, final CallBackListener listener){
 
-        // If building the request throws, the catch below ends the call and the listener is not
-        // invoked, so a caller waiting on it gets no answer.
+        // If building the request throws, the catch below still reports the failure to the
+        // listener, in the same shape as a transport error, so a caller waiting on it gets an
+        // answer.
         try {
             // Both the connect and read timeouts are set to 30000 ms on this request; the detail
             // and post calls below do not set them and keep the library defaults.
@@ -65,19 +66,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                // A transport failure is reported in the same shape as a success:
-                                // a new Msg with the exception's toString set as its message,
-                                // which holds the exception class name and its message text.
-                                // Callers must tell errors apart by the content of the Msg.
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            // A transport failure is reported in the same shape as a success:
+                            // a new Msg with the exception's toString set as its message,
+                            // which holds the exception class name and its message text.
+                            // Callers must tell errors apart by the content of the Msg.
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -103,16 +100,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -139,15 +132,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -174,15 +163,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -207,15 +192,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -241,15 +222,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
         }
     }
 
@@ -276,15 +253,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null){
-                                Msg msg = new Msg();
-                                msg.setMsg(e.toString());
-                                listener.onCallBackCompleted(msg);
-                            }
-                        }
-                    });
-        }catch (Exception e){
-
+                            notifyError(listener, e);
+                        }
+                    });
+        }catch (Exception e){
+            notifyError(listener, e);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener as a new Msg whose message is the exception's toString.
+     * Used both when a request fails in flight and when it cannot be built or sent at all, so a
+     * call with a listener always ends in onCallBackCompleted. A null listener gets nothing.
+     */
+    private static void notifyError(final CallBackListener listener, Exception e){
+        if (listener != null){
+            Msg msg = new Msg();
+            msg.setMsg(e.toString());
+            listener.onCallBackCompleted(msg);
         }
     }
 }
